The app test base can only put one finger on the screen at a time, and that finger never moves. A piano is played with chords and with fingers sliding across keys, and knobs and sliders are probably turned by dragging. None of this can be driven from the tests today: two touch calls in a row make two separate gestures, and no move events are ever sent. Tests need to press several points at once, hold them and release them, both by coordinates and on given views. They also need to drag a finger from one point to another over a set time.

The base class drives the app through one touch helper. touch takes a screen, one x and y, and a hold time. It obtains an ACTION_DOWN with the single-pointer MotionEvent.obtain, parks the thread for holdMillis, idles the looper for the same time, and then sends an ACTION_UP with the same down time. tap builds on it by taking the middle of a view from getLocationInWindow and holding for 50 ms. That is the whole touch vocabulary the tests have.

Two gestures cannot be expressed this way. The first is a chord, where several fingers are down together. Calling touch(activity, 100, 500, 50) and then touch(activity, 200, 500, 50) gives two gestures one after the other. Each is a complete down and up, so the app never sees two pointers at once. Anything the keyboard does with the second and later fingers, which arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index, goes untested. The second is a moving finger. touch sends no ACTION_MOVE at all, so a glissando across keys or a drag on a control never reaches the app. Both are ordinary ways of using a piano, so this is a real gap in the harness and not a rare case.

I want three new entry points. The first is a chord by coordinates that takes the screen, a hold time and x, y pairs. The second is a chord on views that presses the middles of the given views on the top screen, the way tap does for one view. The third is a slide from one point to another in a given number of steps over a given time. The chord by coordinates and the slide stay static where touch is static, and the view form is an instance method like tap because it needs top().

A multi-pointer event cannot be made with the six-argument obtain that touch uses. It needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I put that in one private builder that takes the down time, the action, the xy array and a pointer count. It gives pointer i the id i and the coordinates xy[2i] and xy[2i+1], and stamps the event with SystemClock.uptimeMillis(). It marks every pointer as a finger with pressure and size 1, and gives the event InputDevice.SOURCE_TOUCHSCREEN, which needs the InputDevice import. Keeping the pointer ids equal to the indices keeps the actions simple. Pointer i goes down as the (i+1)-th pointer and comes up while it is still the last one, so the index in the action and the count always line up.

The chord sends fingers down in order and lifts them in reverse. The first finger goes down as ACTION_DOWN with a count of 1. Each later finger i is ACTION_POINTER_DOWN shifted by i << ACTION_POINTER_INDEX_SHIFT, with a count of i + 1. After the hold, each finger from the last down to index 1 is ACTION_POINTER_UP with its index and a count of i + 1, and the first finger leaves with ACTION_UP and a count of 1. Lifting in reverse means the leaving pointer is always the highest index, so no event has to describe a gap among the ids. All events carry the same down time, just as touch ties its two events together, and the chord ends with idle(100) for the same reason touch does.

Here is a concrete case. chord(activity, 50, 100, 500, 200, 500, 300, 500) sends ACTION_DOWN (0) with one pointer at 100,500. It then sends action 261 (5 | 1 << 8) with two pointers and 517 (5 | 2 << 8) with three. After 50 ms it sends 518 (6 | 2 << 8) with three, 262 (6 | 1 << 8) with two, and ACTION_UP with one pointer at 100,500. Under the present lines the nearest a test can get is three separate down/up pairs at 100, 200 and 300, and at no point are two pointers down.

The waiting logic in touch is parkNanos for real time, because long presses are timed with java.util.Date, followed by idle for simulated time. That logic is now needed by the chord and by every step of a slide. Copying it three times would let the copies drift apart. I move it into a private static hold(millis) with its two comments, and touch calls hold(holdMillis) in its place. touch keeps its signature and still sends the same two events with the same waits between them, so every existing caller behaves as before.

The slide sends ACTION_DOWN at the start point. Then, for each step i from 1 to steps, it holds millis / steps and sends ACTION_MOVE at the point a fraction i / steps of the way. It finishes with ACTION_UP at the end point and idle(100). As an example, slide(activity, 100, 500, 400, 500, 6, 300) sends a down at x 100, moves at 150, 200, 250, 300, 350 and 400, each 50 ms after the last, and then an up at 400. That is 300 ms in both real and simulated time. Because the last step lands exactly on the end point, the up and the final move agree. The slide uses the same single-pointer obtain as touch, since it is one finger.

idle walks in 50 ms steps while t < millis. A step hold that is not a multiple of 50 therefore advances simulated time by the next multiple: idle(33) moves the looper on by 50 ms. So slide(…, 3, 100) holds 33 ms of real time per step but 50 ms of looper time. I note this in the slide's comment rather than change idle, which many tests already rely on. A steps value below 1 would divide by zero or send no moves, so the slide rejects it with an IllegalArgumentException. A millis of 0 is fine: hold(0) parks for nothing and idle(0) only runs what is already due.

The chord needs at least one x, y pair and an even number of values. Otherwise the builder would read past the array or drop a lone coordinate, so it throws an IllegalArgumentException that states how many values came in. The view form needs no check of its own. An empty list gives an empty xy array, and the coordinate chord rejects that with the same message.

I considered making the view chord an overload of tap taking View.... Java resolves tap(view) to the fixed-arity method first, so it would compile, but one name meaning both a single tap and a chord reads badly in the tests. A chord named as such says what it does. I also considered letting touch take varargs. That would change the signature callers use today, and the gestures differ in more than the pointer count.

The comment at the top of the class says the touch, tap and view helpers act on the top screen, which was already loose since touch takes any activity. I reword it to name the chord and slide helpers, and to say that the touch helpers act on the screen they are given while tap, chord on views and view use the top screen.

Tests built on this should pin down the sequence the app reacts to. On the keyboard, a three-finger chord should probably produce three note-on messages to the engine before any note-off, and the note-offs should come in reverse order. The same chord played as three taps should show the difference. A slide across the keys should produce note changes as the finger crosses key boundaries. A slide of zero length should behave like a touch. Dragging on an edit panel knob should probably move its control value, which can be read through field as the edit tests already do.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests that run the whole app. start() launches MainActivity onto a
  * stack of screens, follow() replays the activity starts and finishes the app requested, and
- * idle() advances the main looper in simulated time. The touch, tap and view helpers act on the
- * top screen, and sent() reads what EngineStandIn recorded. After each test, clearProcess() nulls
+ * idle() advances the main looper in simulated time. The touch, chord and slide helpers act on the
+ * screen they are given, chord with several fingers down together and slide with a moving finger;
+ * tap, the chord on views and view act on the top screen, and sent() reads what EngineStandIn
+ * recorded. After each test, clearProcess() nulls
  * the listed static fields by reflection so the next test starts fresh.
  */
 package com.soltarix.android.igrandpianofull;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,13 +232,63 @@
         long down = SystemClock.uptimeMillis();
         // Both events carry the same downTime, which ties them into one gesture.
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger stays for holdMillis in real time and in simulated time alike.
+        hold(holdMillis);
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // The extra 100 ms lets work posted on release, such as click handling, run.
+        idle(100);
+    }
+
+    /** Keeps the fingers still for the given time. */
+    private static void hold(long millis) {
         // The real time passes too: long presses are timed with java.util.Date.
-        java.util.concurrent.locks.LockSupport.parkNanos(holdMillis * 1000000L);
+        java.util.concurrent.locks.LockSupport.parkNanos(millis * 1000000L);
         // Simulated time then advances by the same amount, so looper-timed handlers see the hold
         // too.
-        idle(holdMillis);
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The extra 100 ms lets work posted on release, such as click handling, run.
+        idle(millis);
+    }
+
+    /**
+     * Several fingers on the screen together: xy holds x, y pairs, one per finger. The fingers go
+     * down in order, stay for holdMillis, and lift in reverse order.
+     */
+    protected static void chord(Activity screen, long holdMillis, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("chord needs x, y pairs: " + xy.length + " values");
+        }
+        int fingers = xy.length / 2;
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, xy, 1));
+        for (int i = 1; i < fingers; i++) {
+            screen.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy, i + 1));
+        }
+        hold(holdMillis);
+        // The leaving finger is always the last one down, so its index equals its id.
+        for (int i = fingers - 1; i > 0; i--) {
+            screen.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy, i + 1));
+        }
+        screen.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, xy, 1));
+        idle(100);
+    }
+
+    /**
+     * A finger drawn from one point to another: down at the start, one move per step, each step
+     * after millis / steps (simulated time rounds up to idle()'s 50 ms steps), up at the end.
+     */
+    protected static void slide(Activity screen, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("slide needs at least one step: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            hold(millis / steps);
+            // The last step lands exactly on the end point.
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         idle(100);
     }
 
@@ -248,6 +301,18 @@
         touch(top(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 50);
     }
 
+    /** Several fingers on the middles of the given views at once, held as long as a tap. */
+    protected void chord(View... keys) {
+        float[] xy = new float[keys.length * 2];
+        int[] at = new int[2];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].getLocationInWindow(at);
+            xy[2 * i] = at[0] + keys[i].getWidth() / 2f;
+            xy[2 * i + 1] = at[1] + keys[i].getHeight() / 2f;
+        }
+        chord(top(), 50, xy);
+    }
+
     /** A field of an object of the app, by name. */
     protected static Object field(Object of, String name) throws Exception {
         // getDeclaredField searches only the object's own class, so an inherited field throws
@@ -255,6 +320,23 @@
         Field field = of.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(of);
+    }
+
+    /** A touch event with the first count fingers of xy, finger i having id i. */
+    private static MotionEvent event(long down, int action, float[] xy, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @After
